The service applications container can only ever sit under the host container, because its parent is fixed in the code. A site that wants it offered under a further container has to change and rebuild the class. Let further parent container class names be supplied through the system property hsc.serviceApps.parentContainers, separated by commas or blanks. The host container must stay first, followed by the extra names in the order given, with repeats dropped. The property is read once, when the parents are first asked for. If it is unset, empty or not readable, the result must be what it is today.

getParentClassNames answers one question: under which container classes this container belongs. Its return type is a StringVector, so the contract already allows several answers, but the body puts in exactly one, the HostContainer class name, written as a literal in the method. Nothing outside the code can influence that. The need is therefore not a broken result but a fixed one: a list-valued answer that can never hold more than one entry unless somebody rebuilds the class.

The method is static and takes no arguments, which narrows the ways in. An instance setting or a constructor parameter cannot reach it, and the framework probably asks for the parents before any container object exists. A new argument would break whoever calls it now. The static field is protected, so a subclass could fill it beforehand, but that still means writing and shipping code. A system property fits a static, argument-free method: it can be set on the command line that starts the console, and the signature stays as it is.

I keep the host container unconditional and let the property only add to it. Letting the property replace the whole list would be more flexible, but a typing mistake could then leave the container with no valid parent, and it would probably vanish from the console. With an additive property the worst outcome of a wrong name is most likely an entry that matches nothing. That the framework quietly passes over an unknown parent name is my assumption, and it should be checked once in a running console.

For the format I accept commas, spaces and tabs as separators. A Java class name contains none of these, so a StringTokenizer over those three characters is enough, and it needs no separate trimming. It also never returns empty tokens, so a trailing comma or two commas in a row do no harm. An empty property value gives no tokens at all, which makes it behave exactly like an unset one.

Repeats deserve a decision. Somebody may well list the host container in the property without knowing that it is always there, or paste the same name twice. If the framework walks the list and attaches the container once per entry, a repeat could make it appear twice under one parent. So I drop any name equal to the host container and any name already collected. I do the collecting in a plain Vector and use its contains method, because the only StringVector operation I see used here is addElement and I would rather not lean on others.

Take the value "a.First, a.Second,a.First" as an example. Under the present lines the property means nothing and the method returns a vector with one entry, the HostContainer name. Under the new lines the tokens are a.First, a.Second and a.First; the third is already collected and is skipped, so the method returns three entries: HostContainer, a.First, a.Second. With the property unset, the helper returns an empty Vector, the loop runs zero times, and the result is the single HostContainer entry as now.

Reading a system property can throw a SecurityException when a security manager forbids it. The present method reads nothing from its environment, so letting that exception out would turn a call that works today into one that fails. I catch it around the getProperty call alone and carry on as though the property were unset. The catch is deliberately that narrow, so nothing else that goes wrong gets swallowed.

The result is kept in the static parentClassNames field after the first call, and I leave that arrangement alone. The consequence is that the property counts only as it stands at the first call; changing it later in the same process has no effect. That suits a start-up setting, and the comment in the method should say so. I also fill a local vector and assign the field last. At present the field is assigned before its entry is added, and with several entries to add the stretch in which another thread could pick up a half-filled list would grow. The method remains unsynchronised, so two threads may each build a list, but both lists would be complete.

The host container name is now needed twice, once for the list and once for the comparison, so it becomes a constant beside the existing field, together with the property name. The header comment says that the class names one parent container class, which stops being the full truth, so it has to mention the property as well.

A test should pin down the unset case, the empty value, the mixed separators, the order, and the dropped repeats including the host container itself. Because of the static field, each case has to start with parentClassNames reset to null; the field is protected, so a test in the same package can do that. One more case should set the property after a first call and confirm that the same vector comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the static metadata and view list for a service-applications container built on
  * HscContainer. It provides a localized display name and description, each with an English
- * default. It names one parent container class and returns a single plugin reference with an empty
- * ID. It offers one icon view.
+ * default. It names the host container as its parent, followed by any further parent container
+ * classes listed in a system property. It returns a single plugin reference with an empty ID. It
+ * offers one icon view.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -16,6 +17,7 @@
 import com.ibm.websm.etc.StringVector;
 import com.ibm.websm.preferences.WCPreferences;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ServiceApplicationsContainer extends HscContainer
@@ -61,15 +63,25 @@
   }
 
 
+  /**
+   * The host container always comes first. The class names listed in the system property
+   * hsc.serviceApps.parentContainers follow it, in the order given.
+   */
   public static StringVector getParentClassNames()
   {
     // Built on the first call only. Later calls return the same cached vector stored in the static
-    // field.
+    // field, so a later change of the system property has no effect.
     if (parentClassNames == null)
     {
-      parentClassNames = new StringVector();
-      parentClassNames.addElement(new String(
-                                             "com.ibm.websm.apps.wsmhost.HostContainer"));
+      StringVector names = new StringVector();
+      names.addElement(HOST_PARENT_CLASS);
+
+      Vector extraNames = getExtraParentClassNames();
+      for (int i = 0; i < extraNames.size(); i++)
+      {
+        names.addElement((String) extraNames.elementAt(i));
+      }
+      parentClassNames = names;
     }
     return parentClassNames;
   }
@@ -96,9 +108,50 @@
     return pluginRefs;
   }
 
+
+  /**
+   * Returns the further parent class names from the system property, without repeats and without
+   * the host container. The result is empty if the property is unset or may not be read.
+   */
+  private static Vector getExtraParentClassNames()
+  {
+    Vector extraNames = new Vector();
+    String value = null;
+
+    try
+    {
+      value = System.getProperty(EXTRA_PARENTS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Reading is not allowed, so the host container stays the only parent.
+    }
+
+    if (value != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(value, ", \t");
+      while (tokens.hasMoreTokens())
+      {
+        String name = tokens.nextToken();
+        if (!name.equals(HOST_PARENT_CLASS) && !extraNames.contains(name))
+        {
+          extraNames.addElement(name);
+        }
+      }
+    }
+    return extraNames;
+  }
+
   /*
    * Fields
    */
   protected static StringVector parentClassNames = null;
 
+  private static final String HOST_PARENT_CLASS =
+    "com.ibm.websm.apps.wsmhost.HostContainer";
+
+  // Names of further parent container classes, separated by commas or blanks.
+  private static final String EXTRA_PARENTS_PROPERTY =
+    "hsc.serviceApps.parentContainers";
+
 }
